Author box rows are recycled, and parts of the previous author survive when a row is reused. If the next article has no author, the old bio, photo, name, follow button and tap targets stay. A bio that fails to format leaves the earlier one showing, and an author without a name inherits the earlier follow button. An unfollow that finishes after the row has moved on is applied to, and announced for, the wrong author. A row should only show and act on its own article's author, an authorless row should ignore taps, and an unfollow should always concern the author who was tapped.

The holder in this delegate carries two kinds of state between binds: what its views display, and the author and following fields that its click handlers read. A recycled holder arrives with both filled in from an earlier row. So every bind has to overwrite all of it, and any branch that skips something leaks the previous author into the new row. I find three such branches in the bind, plus one place in the unfollow callback where the same reuse does damage later.

The largest gap is the case without an author. The assignment to boxHolder.author sits inside the author != null check, and the comment above the lookup says outright that when neither a source author nor a columnist exists, only the colors are applied. That is harmless on a new holder and wrong on a used one.

Take a holder that last showed author A with following set to true, now bound to an article with neither kind of author. Under the present lines boxHolder.author is still A, following is still true, and the bio and photo are still A's. Tapping follow unsubscribes the reader from A, from a row that has nothing to do with A. With the new lines author becomes null, the bio is emptied, the name and Twitter handle are hidden, the photo becomes the placeholder and the follow button disappears.

I want the author stored unconditionally, before the check, so that null is a value like any other and the field always matches the row. The check can then be turned around: a null author leads to a method that empties the author views, and everything else continues in the else branch as it does now. I prefer that to clearing all views at the top of every bind, because that would cancel and restart image work and flip visibility even for ordinary rows that are about to be filled anyway.

Storing null has a consequence I must handle in the same step. onAuthorsImageClicked calls author.getUrl() directly, so a tap that opens the wrong author's page today would turn into a NullPointerException. The follow handler, with following cleared, would fall into its else branch and ask for a follow dialog for a null author. Both handlers therefore return early when there is no author. On a holder that never had an author, the image tap already fails this way, so that case gets better too.

The photo needs more than a new image resource. A load started for the earlier author can still be in flight and would land on top of the placeholder. The branch for an author without an image URL already cancels the request first and then sets the placeholder, and its comment explains why. The authorless row needs exactly that sequence, so I move it into one small method used from both places, keeping the null check on authorsImage. An author without a photo gets the same result as before.

The second leak is in the bio. When textFormatter.format throws, the exception is logged and the view keeps whatever it held, which the comment there states as intended. On a reused holder that is the previous author's biography under the new author's name. If the row showed "Reports on sport" for A and B's description fails to format, B is presented with "Reports on sport". An empty bio is the honest result, and it matches what the neighbouring branch does for an author with no description. The logging stays. I considered falling back to the raw description, but that would put markup in front of readers.

The third leak is the follow button for an author without a name. setFollowing is only called in the branch where the name is not empty, so with an empty name the flag and the button text come from the earlier row. If A was followed and nameless author B comes next from an article whose flag is false, following stays true and a tap sends an unsubscribe for B's channel. Calling setFollowing after the name branches, for every author, gives false here, and the tap opens the follow dialog instead.

I also weighed hiding the button for nameless authors. Nothing in those lines says a nameless author cannot be followed, and the flag comes from the article rather than from the name, so tying the two together looks accidental. A null flag still hides the button, so articles with an unknown state keep that treatment. The visible difference is that a nameless author on a fresh holder now gets a button that reflects the article, instead of whatever the layout starts with.

The last problem is one of time rather than of a skipped branch. The unfollow callback calls getFollowChannelName() when the answer arrives, not when the button is tapped, and that method reads the holder's current author. Suppose the reader taps unfollow on A, whose channel is "a", and scrolls so that the holder now shows B with channel "b". On success the present code sets B's following to false, changes B's button text and posts a FollowEvent for "b", although the service has unsubscribed "a". Listeners of that event probably update their own state from it, so the mistake can spread beyond this row.

The remedy is to read the channel name once at the tap and use that value for the request, the event and the error log. In the example the event then carries "a" with false. The event has to be posted even if the row has moved on, because the unsubscribe really happened. The local flag and button text, on the other hand, may only change while the holder still belongs to that channel, so B's button is left alone.

For that last test I compare channel names rather than Author instances. A refresh of the list probably delivers a new Author object for the same person, and an identity check would then leave the button stale even though the right author is on screen. TextUtils.equals also copes with a holder that has been rebound to an authorless row, where the current name is null. If the holder goes from A to B and back to A before the answer arrives, the names match again and the button updates as it should. The error toast stays as it is, since the failure still concerns something the reader did.

Two adapters construct this delegate, one passing its services and one passing only the activity. Neither has to change, since the constructors and the holder's public members keep their shape. One thing still to check is that UrlUtils.setTextOrHide makes the name view visible again after it was hidden. The nameless branch already depends on that, so the authorless case adds no new assumption.

Tests should bind one holder twice. A followed author and then an article without any author should leave author and following null, an empty bio and a hidden button, and a tap on either target should do nothing. A formatter failure on the second bind should give an empty bio, and a nameless second author should take the second article's flag. For the callback, a test should hold on to the ActionCallback, rebind to another author, call onSuccess, and expect an event for the first channel with the second author's button untouched. The same test without the rebind should still see the flag and text change before the event is posted.

@@ -127,8 +127,8 @@
         Author author = null;
 
         // The source's author comes first. The columnist is used only when the source or its
-        // author is missing. If neither exists, author stays null and only the colors below are
-        // applied.
+        // author is missing. If neither exists, author stays null and the row is emptied of any
+        // author it showed before.
         if (article.getSource() != null && article.getSource().getAuthor() != null) {
             // Author is available.
             author = article.getSource().getAuthor();
@@ -139,18 +139,23 @@
             }
         }
 
-        if (author != null) {
-            // Stored so that the click handlers act on the author of the row that is currently
-            // bound.
-            boxHolder.author = author;
+        // Stored even when it is null, so that the click handlers of a recycled holder never act
+        // on the author of an earlier row.
+        boxHolder.author = author;
+
+        if (author == null) {
+            clearAuthorViews(boxHolder);
+        } else {
 
             if (!TextUtils.isEmpty(author.getDescription())) {
-                // A formatting failure is logged and leaves whatever text the view already held.
+                // A formatting failure is logged and leaves the bio empty, because the view may
+                // still hold the bio of the previous author.
                 try {
                     Spannable spn = textFormatter.format(author.getDescription());
                     boxHolder.description.setText(spn);
                 } catch (Exception e) {
                     Timber.e(e);
+                    boxHolder.description.setText(null);
                 }
             } else {
                 // Cleared explicitly so that a recycled holder does not show the previous author's
@@ -183,24 +188,20 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(boxHolder.authorsImage);
             } else {
-                if (boxHolder.authorsImage != null) {
-                    // Cancelling first stops a pending load from an earlier bind of this recycled
-                    // holder from replacing the placeholder.
-                    _picasso.cancelRequest(boxHolder.authorsImage);
-                    boxHolder.authorsImage.setImageResource(R.drawable.placeholder);
-                }
+                showPlaceholderImage(boxHolder);
             }
 
             if (!TextUtils.isEmpty(author.getName())) {
                 UrlUtils.setTextOrHide(boxHolder.authorName, author.getName());
-                // The follow button is updated only when the author has a name; a null following
-                // flag hides the button.
-                boxHolder.setFollowing(article.isFollowing());
             } else {
                 if (boxHolder.authorName != null) {
                     boxHolder.authorName.setVisibility(View.GONE);
                 }
             }
+
+            // Set for every author, with or without a name, so that the button never keeps the
+            // state of an earlier row; a null following flag hides the button.
+            boxHolder.setFollowing(article.isFollowing());
 
             // The border is recolored only when the background is a GradientDrawable, since other
             // drawables have no stroke to set.
@@ -229,6 +230,35 @@
     }
 
     /**
+     * Empties everything that describes an author, for a row whose article has none. A recycled
+     * holder would otherwise keep showing the author of an earlier row.
+     */
+    private void clearAuthorViews(AuthorBoxViewHolder boxHolder) {
+        boxHolder.description.setText(null);
+        if (boxHolder.authorsTwitter != null) {
+            boxHolder.authorsTwitter.setVisibility(View.GONE);
+        }
+        if (boxHolder.authorName != null) {
+            boxHolder.authorName.setVisibility(View.GONE);
+        }
+        showPlaceholderImage(boxHolder);
+        // A null flag hides the follow button.
+        boxHolder.setFollowing(null);
+    }
+
+    /**
+     * Shows the placeholder instead of an author's photo.
+     */
+    private void showPlaceholderImage(AuthorBoxViewHolder boxHolder) {
+        if (boxHolder.authorsImage != null) {
+            // Cancelling first stops a pending load from an earlier bind of this recycled
+            // holder from replacing the placeholder.
+            _picasso.cancelRequest(boxHolder.authorsImage);
+            boxHolder.authorsImage.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    /**
      * A static nested class, so the services it needs come in through the constructor rather than
      * from the delegate.
      */
@@ -236,6 +266,10 @@
 
         @OnClick
         public void onAuthorsImageClicked(View view) {
+            // A row without an author has no page to open.
+            if (author == null) {
+                return;
+            }
             UrlUtils.openLink(view.getContext(), author.getUrl());
         }
 
@@ -284,26 +318,37 @@
 
         @OnClick
         public void onFollowClicked(View view) {
+            // A row without an author has nothing to follow or unfollow.
+            if (author == null) {
+                return;
+            }
             // Only a known true state unsubscribes; both false and null open the follow dialog.
             if (following != null && following) {
+                // Read once at the tap, because the holder may be bound to another author by the
+                // time the callback runs.
+                final String channelName = getFollowChannelName();
                 SubscriptionManager.ActionCallback callback = new SubscriptionManager.ActionCallback() {
 
                     @Override
                     public void onSuccess() {
-                        // Local state and button text are updated before posting, so listeners
-                        // receive a FollowEvent with false for the author's channel.
-                        following = false;
-                        followButton.setText(R.string.follow_updates);
-                        listener.post(new FollowEvent(getFollowChannelName(), false));
+                        // Local state and button text change only while the holder still shows the
+                        // tapped author; otherwise they belong to another row.
+                        if (TextUtils.equals(channelName, getFollowChannelName())) {
+                            following = false;
+                            followButton.setText(R.string.follow_updates);
+                        }
+                        // Posted in either case and after the local update, so listeners receive
+                        // a FollowEvent with false for the channel that was unfollowed.
+                        listener.post(new FollowEvent(channelName, false));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        Timber.e("Error while following channel: " + getFollowChannelName() + " message: " + errorMessage);
+                        Timber.e("Error while following channel: " + channelName + " message: " + errorMessage);
                         Toast.makeText(followButton.getContext(), followButton.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 };
-                followService.unsubscribe(getFollowChannelName(), callback);
+                followService.unsubscribe(channelName, callback);
             } else {
                 // The cast requires the clicked view's context to be an AppCompatActivity; any
                 // other context throws a ClassCastException.
